The favourites list screen spells out the same sequences several times. Both folder dialogs repeat the cancel button, the showing and the background colouring. Loading the list and deleting a folder each carry their own copy of the background chain. The three toolbar buttons are wired in two different styles, and the arguments for opening a folder are assembled in three spots. A later adjustment can easily reach one copy and miss another. Each sequence should exist once, with the screen behaving exactly as it does now: same buttons, same texts, same arguments passed on, same divider handling.

This screen works, so I am not chasing a wrong result. What bothers me is that several small recipes are written out more than once, and the copies are close enough to look identical but far enough apart that someone changing one would not come across the other. I want each recipe to have one home in the class, and I want nothing on the screen to act differently afterwards.

The clearest case is the pair of dialogs. Renaming and deleting a folder both finish with a negative button labelled R.string.cancel with a null listener, then create(), then show(), then BaseDialog.prepareBgColor(dialog). The last call is the fragile one: a third dialog copied in a hurry could leave it out and would then probably appear with the wrong background. The order matters as well, since the colouring comes after show() in both copies, and I keep it there.

I put that ending into showDialog, which takes an AlertDialog.Builder. The callers still set the title, view, message and positive button, because those are the parts that really differ. I considered passing the positive label and an action to the helper too, but that would force the rename handler into a new shape for no gain. With the builder as the parameter, the handler body stays as it stands and only the beginning and the end of the expression change.

I leave the construction of the builder with each caller. Rename has its builder in hand before the view and the title field are prepared, while delete can create one directly inside the call. A helper that also made the builder would have to accept the view from outside or return the builder halfway through, and either is clumsier than the one constructor expression that remains in two places.

The second repeated recipe is the background chain. loadData wraps getModels() in Single.defer and Single.just, composes RxUtil.applyNetSchedulersSingle(), subscribes, and passes the result to addDisposable. The delete handler does the same with deleteFolder(folder), squeezed into the positive button's lambda, where the nesting of brackets is hard to follow. Only the work and the consumer of the result differ, so runInBackground takes exactly those two, as a Callable and an RxJava Consumer.

Single.fromCallable would be shorter inside that helper, and I did think about it. I stay with defer around just because its handling of errors and disposal is what the screen has today, and a cleanup is a poor moment to introduce even a subtle difference. The existing comment explains why defer is there, so that the work is not done while the chain is being built, and that explanation now belongs to the helper. The requirement that the result is not null also holds for both users, so the helper's comment states it.

Types need a little care here. The helper is generic in T, and T becomes List<Object> for the load and Folder for the delete, both inferred from the work argument. Callable.call() may throw a checked exception, which is fine because it is called inside the lambda given to defer, and that lambda is allowed to throw. The scheduler transformer already serves both result types in the present code, so it should accept a type variable equally well; the compiler will settle that.

Then the toolbar. The all-favourites item uses a block lambda that ends in return true, whereas the folder and book items rely on onListTypeChange returning a boolean whose sole meaning is that the menu click was handled. A method that saves a setting and reloads a list should not have to know about menu clicks. I let setMenuAction look up the item, run a Runnable and return true, and onListTypeChange becomes void. It is private, so nobody outside is affected.

The lookup in setMenuAction deliberately has no null check. The present code calls findItem on each of these ids and uses the result straight away, right after hiding the search item in the same manner. Tolerating a missing item would hide a broken menu resource, and it would be a change in behaviour that has no place in this work.

The last group is the arguments for FolderFragment. The toolbar handler builds a Bundle with allFavorites set to true, and onItemClick builds one with folderId, naming that key in two branches. It also creates the bundle before it knows whether the row can be opened at all, and so needs an else branch that returns. I give these two forms their own small methods beside the existing openFolder(Bundle): openFolder(long) for a folder or a book, and openAllFavorites for the flag.

To see that the click is equivalent, take a folder row whose local id is 7. At present a bundle is created, folderId is set to 7, and openFolder(bundle) is called. With the new code onItemClick calls openFolder(7), which creates a bundle, sets folderId to 7 and calls the same openFolder(bundle). A book row with id 12 goes the same way with 12. In neither case does the bundle carry allFavorites, just as now. If getId() returns a boxed Long, it unboxes to the long overload, since it cannot be a Bundle.

The divider row is the edge case worth checking. It is neither a FolderViewModel nor a ChapterViewModel. Today an empty bundle is created, the else branch returns, and nothing opens. Under the new lines neither condition matches and the method simply ends, so again nothing opens. The comment above the check stays true. For the all-favourites button the result is still a bundle with allFavorites true and no folderId, and the click is still reported as handled.

From outside, the class is used only by its type: the left menu passes FoldersListFragment.class to its click handler, and PagesFragment opens it through the navigation handler with a null bundle. Neither depends on anything I touch, as every method involved is private except initToolbar, which keeps its signature. The two argument names stay letter for letter as they are, because FolderFragment presumably reads them by those strings. No setting changes its name or its meaning either.

If tests are written for this screen, they should pin the behaviour and not the helpers. Worth covering are a folder click and a book click each passing folderId with the row's own id, a divider click opening nothing, and the all-favourites button passing only the flag. For the dialogs, cancel should leave the folder alone and confirming a delete should reload the list once the deletion has finished. The two list buttons should each save their choice and reload.

@@ -25,11 +25,13 @@
 import good.news.bible.offline.R;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.soldalio.newbible.adapter.holder.OnFolderMoreListener;
 import org.soldalio.newbible.adapter.recycler.FoldersListAdapter;
@@ -73,15 +75,19 @@
         mToolbar.setTitle(R.string.favorites_title);
         // The shared menu's search item is hidden on this screen.
         toolbar.getMenu().findItem(R.id.searchView).setVisible(false);
-        toolbar.getMenu().findItem(R.id.allFavoritesButton).setOnMenuItemClickListener(item -> {
-            Bundle bundle = new Bundle();
-            // This bundle carries no folderId, only the flag that openFolder copies into settings.
-            bundle.putBoolean("allFavorites", true);
-            openFolder(bundle);
+        setMenuAction(toolbar, R.id.allFavoritesButton, this::openAllFavorites);
+        setMenuAction(toolbar, R.id.listFoldersButton, () -> onListTypeChange(false));
+        setMenuAction(toolbar, R.id.listBooksButton, () -> onListTypeChange(true));
+    }
+
+    /**
+     * Runs the action when the menu item is clicked and marks the click as handled.
+     */
+    private void setMenuAction(Toolbar toolbar, int itemId, Runnable action) {
+        toolbar.getMenu().findItem(itemId).setOnMenuItemClickListener(item -> {
+            action.run();
             return true;
         });
-        toolbar.getMenu().findItem(R.id.listFoldersButton).setOnMenuItemClickListener(item -> onListTypeChange(false));
-        toolbar.getMenu().findItem(R.id.listBooksButton).setOnMenuItemClickListener(item -> onListTypeChange(true));
     }
 
     /**
@@ -145,22 +151,29 @@
     }
 
     /**
-     * Returning true marks the menu click as handled.
-     */
-    private boolean onListTypeChange(boolean books) {
+     * Switches between the folder list and the book list.
+     */
+    private void onListTypeChange(boolean books) {
         settings.setFavoritesBookList(books);
         settings.save();
         updateToolbarState();
         loadData();
-        return true;
     }
 
     private void loadData() {
-        // defer makes getModels run on the scheduler that RxUtil applies, not while the chain is
-        // being built. initAdapter then receives the finished rows.
-        addDisposable(Single.defer(() -> Single.just(getModels()))
+        runInBackground(this::getModels, this::initAdapter);
+    }
+
+    /**
+     * Runs the work off the UI thread and hands its result to onResult. The result must not be
+     * null.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onResult) {
+        // defer makes the work run on the scheduler that RxUtil applies, not while the chain is
+        // being built.
+        addDisposable(Single.defer(() -> Single.just(work.call()))
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe(this::initAdapter));
+                .subscribe(onResult));
     }
 
     private void initAdapter(List<Object> models) {
@@ -248,15 +261,30 @@
     private void onItemClick(int position) {
         // The divider row is neither type, so a click on it does nothing.
         Object model = adapter.getModel(position);
-        Bundle bundle = new Bundle();
         if (model instanceof FolderViewModel) {
             // Passes the local id, not the server id used for counting.
-            bundle.putLong("folderId", ((FolderViewModel) model).getFolder().getId());
+            openFolder(((FolderViewModel) model).getFolder().getId());
         } else if (model instanceof ChapterViewModel) {
-            bundle.putLong("folderId", ((ChapterViewModel) model).getChapter().getId());
-        } else {
-            return;
-        }
+            openFolder(((ChapterViewModel) model).getChapter().getId());
+        }
+    }
+
+    /**
+     * Opens one folder, or one book, by its id.
+     */
+    private void openFolder(long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("folderId", id);
+        openFolder(bundle);
+    }
+
+    /**
+     * Opens all the marks together. The bundle carries no folderId, only the flag that openFolder
+     * copies into settings.
+     */
+    private void openAllFavorites() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("allFavorites", true);
         openFolder(bundle);
     }
 
@@ -302,7 +330,7 @@
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_folder_title, null);
         EditText titleEditText = view.findViewById(R.id.titleEditText);
         titleEditText.setText(folder.getTitle());
-        AlertDialog dialog = builder
+        showDialog(builder
                 .setTitle(R.string.folder_rename)
                 .setView(view)
                 .setPositiveButton(R.string.save, (d, which) -> {
@@ -318,19 +346,22 @@
                     folder.setTitle(title);
                     DaoServiceFactory.getInstance().getService(FolderDBService.class).save(folder);
                     loadData();
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.show();
-        BaseDialog.prepareBgColor(dialog);
+                }));
     }
 
     private void onDeleteFolder(Folder folder) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
+        showDialog(new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
                 .setMessage(R.string.folder_delete_message)
-                .setPositiveButton(R.string.yes, (d, which) -> addDisposable(Single.defer(() -> Single.just(deleteFolder(folder)))
-                        .compose(RxUtil.applyNetSchedulersSingle())
-                        .subscribe(ignored -> loadData())))
+                .setPositiveButton(R.string.yes, (d, which) ->
+                        runInBackground(() -> deleteFolder(folder), ignored -> loadData())));
+    }
+
+    /**
+     * Completes a folder dialog with the cancel button, which only closes it, then shows it and
+     * sets its background colour.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
